Paging in the upcoming matches list is unreliable. A first response whose next page is 0 never ends load-more, and a reload without page data leaves it running. A page that cannot be parsed still becomes the fragment's current response, so the paging position moves past matches nobody saw. One malformed match also throws away every other match in its response. Paging should end by one rule on every load, an unreadable page should leave the position where it was, and a bad match should cost only itself. A response with no readable match should still count as a failure.

The success path of onApiResponse does three things that belong together: it records the response on the fragment, turns its data into match items, and tells the adapter whether more pages can follow. Each one works for a clean response in the middle of the list. The trouble is in the order in which they happen, and in the fact that the last one is written twice with different conditions.

The end-of-paging checks are the plainest case. After the first load, loadMoreEnd(true) is called only when hasPage() is false. After a later load it is called only when hasPage() is true and getNextPage() is 0. Neither branch covers what the other does, although both ask the same question: is there another page to fetch?

Take a first response that has page data with nextPage 0, which is what a short fixture list would produce. Under the present lines hasPage() is true, so the first-load check does nothing and load-more stays enabled on a list that is already complete. Scrolling to the end then calls the fragment's load-more listener, which probably sends a request for a page that does not exist. With one shared rule, the same response ends load-more as soon as the adapter is set up.

The mirror case is a replacement response without page data. The first load treats such a response as final, yet the later check requires hasPage() and so leaves load-more on, just after the replace branch has switched it on with setEnableLoadMore(true). The same answer from the server ends paging when the screen opens and not when it is reloaded. I see no reason for that difference, so I want missing page data to mean the end everywhere. A response with nextPage 3 keeps load-more active in every branch, as it does today.

I put the rule in a small method, isLastPage, and ask it once after the branches rather than copying a corrected condition into each of them. The position matters. By then the first load has attached its load-more listener, the replace branch has re-enabled load-more, and the add branch has called loadMoreComplete(). Each of those steps prepares the adapter to ask for more, so ending paging has to come after them, which is also where the existing checks sit relative to those calls.

The second problem is the stored response. setResponse runs before any parsing, because the paging checks read the response back from the fragment. If the data then fails to parse, the catch block reports loadMoreFail(), but the fragment already holds the failed response. Suppose the list shows page 1 with nextPage 2, and page 2 arrives with nextPage 3 but broken data. The fragment now points at page 3 while page 2 has never been shown. The load-more request probably takes its page number from that stored response, so a retry would skip page 2 without a word.

Storing the response only after parsing succeeds removes that gap. In the same example the fragment still holds the page 1 response with nextPage 2 when loadMoreFail() is called, so the position agrees with the rows on screen. The alternative is to keep the early call, remember the previous response and put it back in the catch block, but that needs an undo step for something that never has to happen. The paging check still finds the new response, because it runs after the store.

The third weakness makes the second more pressing. The loop over matchesArray sits directly inside the outer try, so a single JSONException abandons the whole response. If the array holds three elements and the middle one is a string instead of an object, getJSONObject(1) throws, and the good match before it and the good match after it are both lost. Once the position stops moving past a failed page, one permanently malformed element would hold the user at that page on every retry. So I do not want to change the ordering without also making the parsing more tolerant.

With a try around each element, that three-element array gives two matches and one log line naming index 1. The list shows the two good matches, the response is stored and paging continues. The log line is worth having because the loss would otherwise be silent. It uses the same logger call as the existing message about the data, and that message keeps its text and still comes right after the array itself has been parsed.

Tolerance needs a limit, though. If an array has elements and none of them can be read, returning an empty list would look like a valid empty response. In the replace branch that would clear the matches on screen, and in the add branch it would move the position on. I therefore keep the first exception and throw it again when nothing was readable, so the existing catch block deals with it. A truly empty array has no failure to throw and still returns an empty list, so it remains a successful response with no matches. Null data, which becomes the text "null", still fails in the JSONArray constructor as it does now.

Parsing moves into its own method, parseMatches, because it now has a result and a failure rule of its own, and because the ordering in onApiResponse then reads plainly: parse, store, show, decide on paging. I leave the three ways of filling the adapter where they are. Moving them too would shift a lot of code without helping with paging, and their order of calls on the adapter is something I want to keep. The item click listener looks matches up by position in the adapter's data, so it matters that skipped elements never enter the list as placeholders; a row and its data stay aligned.

On the very first load a failed parse now leaves the fragment without a stored response instead of with a broken one. The paging checks here already allow for a null response, and the fragment presumably starts out that way, but other readers of the stored response in the fragment still have to be checked for the same tolerance. Otherwise nothing changes for the screen in that case: there is no adapter, the match list is empty, and the block at the end shows the upcoming-matches error text. The loaded flag is still set after the catch.

The constructor keeps its signature, since the fragment passes its pull and progress flags through it, and the public fields stay as they are. Several comments do become false, however. The one saying the response is stored first has to go, as do the two that describe separate paging rules for first and later loads. The header should state the new rule about last pages and unreadable data, and the catch comment should say why the stored response is still the old one at that point.

Tests should pin down the paging decision across a first load, a replacement and an added page, each with nextPage 3, nextPage 0 and no page data: only the first keeps load-more active. A broken second page should leave the stored response at page 1 and call loadMoreFail(). A mixed array should yield exactly its readable matches in their original order. An array with only unreadable elements should leave the existing rows untouched during a replacement, while an empty array in the same place should clear them and bring up the empty state.

@@ -2,9 +2,11 @@
  * Applies one upcoming-matches API response to its fragment: progress bar, swipe refresh, empty
  * state, the fragment's match list and its card adapter. The first successful response creates and
  * attaches the adapter with its click and load-more listeners. Later responses either replace the
- * list (append true) or add a page after it (append false), and paging ends when the server
- * reports no next page. Both the error and success paths mark the fragment loaded and clear its
- * requesting flag.
+ * list (append true) or add a page after it (append false). After any of these, paging ends when
+ * the response has no page data or reports no next page.
+ * A match that cannot be read is skipped. When nothing in a response can be read, the fragment
+ * keeps its previous response, so its paging position stays with the matches it shows.
+ * Both the error and success paths mark the fragment loaded and clear its requesting flag.
  */
 package app.ui.handlers;
 
@@ -82,24 +84,19 @@
             }
         }
         else {
-            // The response is stored first because the paging checks below read hasPage and
-            // getPage back from the fragment.
-            MatchesUpcomingFragment.setResponse(fragment, response);
-            ArrayList<MultipleMatchItem> matches = new ArrayList<>();
+            // The response is not stored on the fragment yet: its data has to prove readable
+            // before the paging position may move.
             JsonElement data = (JsonArray) response.getData();
 
             try {
                 // The empty state is hidden before parsing and shown again at the end if the match
                 // list is still empty.
                 MatchesUpcomingFragment.showEmptyStateOf(fragment, false, "");
-                // The Gson array is parsed again from its text so each element can be given to
-                // MultipleMatchItem as an org.json object. An empty array adds no items.
-                JSONArray matchesArray = new JSONArray(String.valueOf(data));
-                com.orhanobut.logger.Logger.d("getUpcomingMatches " + data);
-                for (int i = 0; i < matchesArray.length(); i++) {
-                    JSONObject matchObj = matchesArray.getJSONObject(i);
-                    matches.add(new MultipleMatchItem(matchObj));
-                }
+                ArrayList<MultipleMatchItem> matches = parseMatches(data);
+
+                // Stored only after parsing succeeded, and before the paging check below, which
+                // reads hasPage and getPage back from the fragment.
+                MatchesUpcomingFragment.setResponse(fragment, response);
 
                 // No adapter yet means this is the first successful load. The matches go into the
                 // fragment's list, the new adapter is built on that list, and the touch listener
@@ -121,19 +118,13 @@
                     // The fragment itself is the load-more listener, so scrolling to the end calls
                     // back into it for the next page.
                     MatchesUpcomingFragment.getAdapter(fragment).setOnLoadMoreListener(fragment, fragment.recyclerView);
-                    // On the first page loadMoreEnd(true) is called when the response has no page data;
-                    // later pages call it only when nextPage is 0.
-                    if (MatchesUpcomingFragment.getResponse(fragment) != null && !MatchesUpcomingFragment.getResponse(
-                            fragment
-                    ).hasPage()) {
-                        MatchesUpcomingFragment.getAdapter(fragment).loadMoreEnd(true);
-                    }
                 }
                 else {
                     // With append set, the parsed matches replace everything shown. The adapter
                     // data and the fragment's list are both emptied and refilled from this
                     // response, and load-more is switched back on in case an earlier page ended
-                    // it.
+                    // it. The paging check after the branches ends it again if this response is
+                    // the last page as well.
                     if (append) {
                         MatchesUpcomingFragment.getAdapter(fragment).getData().clear();
                         MatchesUpcomingFragment.getMatches(fragment).clear();
@@ -151,22 +142,19 @@
                         );
                         MatchesUpcomingFragment.getAdapter(fragment).loadMoreComplete();
                     }
-
-                    // A nextPage of 0 means the last page was reached. For example, nextPage 3
-                    // keeps load-more active while nextPage 0 stops it; a response without page
-                    // data is left alone here.
-                    if (MatchesUpcomingFragment.getResponse(fragment) != null && MatchesUpcomingFragment.getResponse(
-                            fragment
-                    ).hasPage() && MatchesUpcomingFragment.getResponse(
-                            fragment
-                    ).getPage().getNextPage() == 0L) {
-                        MatchesUpcomingFragment.getAdapter(fragment).loadMoreEnd(true);
-                    }
+                }
+
+                // One check serves the first load, a replacement and an added page. It comes last
+                // because each branch above leaves the adapter ready to load more.
+                if (isLastPage()) {
+                    MatchesUpcomingFragment.getAdapter(fragment).loadMoreEnd(true);
                 }
 
             } catch (JSONException e) {
-                // On bad JSON the adapter shows a load-more failure. The steps after the try still
-                // run, so the flags and the empty state are updated as for a good response.
+                // On bad JSON the adapter shows a load-more failure. The fragment still holds the
+                // response from before this one, so its paging position has not moved past the
+                // failed page. The steps after the try still run, so the flags and the empty state
+                // are updated as for a good response.
                 e.printStackTrace();
                 if (MatchesUpcomingFragment.getAdapter(fragment) != null) {
                     MatchesUpcomingFragment.getAdapter(fragment).loadMoreFail();
@@ -175,7 +163,8 @@
 
             fragment.mSwipeRefreshLayout.setRefreshing(false);
             MatchesUpcomingFragment.setHasLoaded(fragment, true);
-            // This covers both an empty first response and a replacement that returned no matches.
+            // This covers an empty first response, a first response that could not be read and a
+            // replacement that returned no matches.
             if (MatchesUpcomingFragment.getMatches(fragment).size() == 0) {
                 MatchesUpcomingFragment.showEmptyStateOf(
                         fragment,
@@ -187,4 +176,46 @@
             MatchesUpcomingFragment.setRequesting(fragment, false);
         }
     }
+
+    /*
+     * Builds the match items of one response, in the order the server sent them. A match that
+     * cannot be read is logged and skipped. Throws when the data is not a JSON array, or when it
+     * has elements but none of them can be read.
+     */
+    private ArrayList<MultipleMatchItem> parseMatches(JsonElement data) throws JSONException {
+        // The Gson array is parsed again from its text so each element can be given to
+        // MultipleMatchItem as an org.json object. An empty array adds no items.
+        JSONArray matchesArray = new JSONArray(String.valueOf(data));
+        com.orhanobut.logger.Logger.d("getUpcomingMatches " + data);
+
+        ArrayList<MultipleMatchItem> matches = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < matchesArray.length(); i++) {
+            try {
+                JSONObject matchObj = matchesArray.getJSONObject(i);
+                matches.add(new MultipleMatchItem(matchObj));
+            } catch (JSONException e) {
+                com.orhanobut.logger.Logger.d("getUpcomingMatches skipped match " + i + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty result here would pass for a valid empty page and could clear the matches on
+        // screen, so a response with nothing readable is reported as a failure instead.
+        if (matches.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return matches;
+    }
+
+    /*
+     * Tells whether the response stored on the fragment is the last page. For example, nextPage 3
+     * means more can be loaded, while nextPage 0 or missing page data means the end.
+     */
+    private boolean isLastPage() {
+        return !MatchesUpcomingFragment.getResponse(fragment).hasPage()
+                || MatchesUpcomingFragment.getResponse(fragment).getPage().getNextPage() == 0L;
+    }
 }
